One malformed entry in the mod config, such as a missing "summary" or a non-object in the "item" array, stops parsing there. Every mod listed after it disappears, and that shortened list is cached for the session. Bad entries should be skipped so the valid mods still appear.

The constructor parses the config inside one try block that covers both the top-level object and the loop over the "item" array. Each entry is read with getJSONObject and getString. Both throw JSONException when the entry is not an object or a field is missing. That exception leaves the loop and lands in the outer catch, so the remaining entries are never read. Right after the catch, the partial list is stored on GameMod.getInstance().mods. After that, getMods is non-null, so later openings reuse the truncated list and the file is not parsed again while it stays cached. A single typo in one entry therefore hides every mod listed after it for the rest of the session.

The fix is to give each entry its own try/catch. A bad entry is reported with printStackTrace, which matches the file's existing error handling, and then skipped. The loop keeps going. The outer try stays as it is, so a missing or unparseable file, or a missing "item" array, still results in an empty list, as it does today. I don't want to refuse to cache a partial list. That would change how caching behaves and would also throw away the entries that parsed fine. Skipping only the bad entry keeps everything that is valid.

Valid entries still produce ModItems in the same order with the same field assignments, so ModListAdapter gets exactly what it gets today for a clean file. Two comments become false and need rewording. One says a missing field ends the loop. The other says parsing can stop part way, which now only happens at the top level and leaves an empty list. A test should feed an array whose middle element lacks "key", and another whose middle element is a plain string. In both cases the first and last items should appear.

Take an array with entry A (all fields), then entry B (only "name"), then entry C (all fields). Today the cached list is [A]. With the change it is [A, C]. A file with a correct array of three entries gives three items both before and after.

@@ -94,27 +94,32 @@
 			try {
 				JSONObject obj = new JSONObject(config);
 			    // The expected shape is an object whose "item" array holds objects, each with
-			    // string fields name, key, type and summary. A missing field throws, which ends
-			    // the loop and keeps the items added before it.
+			    // string fields name, key, type and summary. An entry that is not an object or
+			    // lacks a field is skipped, and the entries after it are still read.
 			    JSONArray array = obj.getJSONArray("item");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String name = o.getString("name");
-					String key = o.getString("key");
-					String type = o.getString("type");
-					String summary = o.getString("summary");
-					ModItem item = new ModItem();
-					item.name = name;
-					item.summary = summary;
-					item.key = key;
-					item.type = type;
-					items.add(item);
+					try {
+						JSONObject o = array.getJSONObject(i);
+						String name = o.getString("name");
+						String key = o.getString("key");
+						String type = o.getString("type");
+						String summary = o.getString("summary");
+						ModItem item = new ModItem();
+						item.name = name;
+						item.summary = summary;
+						item.key = key;
+						item.type = type;
+						items.add(item);
+					} catch (JSONException e) {
+					    e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 			    e.printStackTrace();
 			}
-			// The list is stored even if parsing stopped part way, so a partial or empty list
-			// becomes the cache, and the file is not parsed again while getMods returns non-null.
+			// The list is stored even if the file or its "item" array could not be parsed, so an
+			// empty list can become the cache, and the file is not parsed again while getMods
+			// returns non-null.
 			GameMod.getInstance().mods = items;
         } else {
 			items = GameMod.getInstance().getMods();
